The help test only checks one open-and-close cycle. It never checks that the labels are hidden before help is first tapped, or that tapping help again after closing it brings the labels back. Either regression would go unnoticed. The test should cover the starting state and a repeated toggle.

Right now helpShowsAndHidesTheFourLabels starts Home1 and taps helpS once. It then walks the local labels and texts arrays, checking that each label shows its text and is visible. It taps again and checks that all four are hidden. That proves a single show and hide, and nothing more. If Home1 showed the labels from the start, the test would still pass. It would also pass if the help sprite worked only once, for example because a flag was set on the first tap and never reset. In both cases the first tap would still show the labels and the second would still hide them.

I want the full sequence pinned down. Before any tap the labels are hidden, which is probably the intended state since help toggles them. One tap shows all four with their texts. A second tap hides them. A third tap shows them again. Copying the two loops a third and fourth time would make the body long and repetitive. So I move the two arrays to static finals and add a small assertHelpLabels helper next to banner. The helper takes the screen and the expected visibility. It compares each label's isVisible to that value. It checks the text only when the labels should be visible, the same place the current test checks it. I don't assume anything about the text of a hidden label.

The helper takes an Activity, like banner does, and reads each label through field in the same way the test does today. No check gets weaker: each label is still tested for its text and its visibility after the first tap, and for being hidden after the second. The new checks are the hidden state before any tap and the visible state after a third tap.

Take the state right after start. Today nothing is asserted there, so visible labels would slip through. With the new lines, assertHelpLabels(home, false) fails if any label such as torchT is visible. After three taps, today's test has already finished at two. With the new lines it expects all four labels visible again, and tableT must read "TABLE SECURITY".

@@ -37,6 +37,23 @@
 	static AdView banner(Activity screen) {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		return (AdView) frame.getChildAt(1);
+	}
+
+	// The two arrays run in step: label i must show text i.
+	static final String[] HELP_LABELS = { "torchT", "tableT", "boxT", "settingT" };
+	static final String[] HELP_TEXTS = { "TURNS TORCH ON OR OFF", "TABLE SECURITY", "BAG SECURITY", "TOOL BOX" };
+
+	/**
+	 * Checks that every help label has the given visibility, and that shown labels carry their text.
+	 */
+	static void assertHelpLabels(Activity screen, boolean visible) {
+		for (int i = 0; i < HELP_LABELS.length; i++) {
+			Text label = field(screen, HELP_LABELS[i]);
+			if (visible) {
+				assertEquals(HELP_TEXTS[i], label.getText());
+			}
+			assertEquals(visible, label.isVisible());
+		}
 	}
 
 	@Test
@@ -90,20 +107,14 @@
 	@Test
 	public void helpShowsAndHidesTheFourLabels() {
 		Home1 home = start(Home1.class);
-		// The two arrays run in step: label i must show text i.
-		String[] labels = { "torchT", "tableT", "boxT", "settingT" };
-		String[] texts = { "TURNS TORCH ON OR OFF", "TABLE SECURITY", "BAG SECURITY", "TOOL BOX" };
-
+		// Help starts closed, and every tap flips all four labels together, as often as it is tapped.
+		assertHelpLabels(home, false);
 		tap(home, "helpS");
-		for (int i = 0; i < labels.length; i++) {
-			Text label = field(home, labels[i]);
-			assertEquals(texts[i], label.getText());
-			assertTrue(label.isVisible());
-		}
+		assertHelpLabels(home, true);
 		tap(home, "helpS");
-		for (String name : labels) {
-			assertFalse(((Text) field(home, name)).isVisible());
-		}
+		assertHelpLabels(home, false);
+		tap(home, "helpS");
+		assertHelpLabels(home, true);
 	}
 
 	@Test
